The turning verdict should depend on the outline, not on how it is handed in. Today an outline whose last point does not repeat the first is judged without its closing edge, so a dent next to that edge goes unnoticed. Also, a real turn can be mistaken for a straight continuation when it is negative and about twice the largest nearby coordinate. A bar 10 wide and 2 high at the origin gets a direction in one walking order and none in the other. Both cases should give the right state and direction. Outlines already judged correctly, and nearlyEqual itself, must keep their results.

The class header promises a decision on whether a path keeps turning one way, and finish is meant to settle the last corner. In the present code finish only calls updateTurn with tangent, the direction of the first edge, when more than two points have been counted. That compares the last edge the caller supplied with the first edge. If the caller repeated the first point at the end, this is the right corner. If not, the edge that would close the loop is never looked at, and the comparison is between two edges that do not even meet at the first point.

A concrete outline shows the loss. Take the points (0,0), (10,0), (10,10), (5,2), with the usual cross product of x1*y2 minus y1*x2. The edges are (10,0), (0,10) and (-5,-8). The turns come out as 100 and 50, and finish then computes 80 from (-5,-8) to (10,0). All are positive, so state stays 1, although (5,2) lies inside the triangle of the other three points and is clearly a dent.

With the closing edge included, the direction from (5,2) back to (0,0) is (-5,-2). The turn into it from (-5,-8) is 10 minus 40, which is -30. The largest coordinate magnitude of the two points involved is 5, so this is far from negligible. It runs against the first nonzero turn, and state becomes 2. The same points with (0,0) appended already take this route today, which is exactly the inconsistency I want to remove.

The second fault sits in updateTurn. It decides whether a turn is negligible by adding it to yMax, the largest magnitude among the last two points' coordinates, and asking nearlyEqual whether the value has moved. But nearlyEqual, by its own comment, compares absolute-value bit patterns. When the turn is about minus twice yMax, the sum lands near minus yMax, the absolute values match, and a large turn is filed as zero.

This is not an exotic input. Walk a bar of 10 by 2 as (0,0), (0,2), (10,2), (10,0), (0,0). Every turn is -20, including the one computed in finish, and the largest magnitude is 10 each time. The sum is -10, nearlyEqual treats it as 10, and every sign is 0, so no direction is ever found. Walked the other way, each turn is +20, the sum is 30 or 22, and the direction is recognised. If cross used the opposite sign convention, the two orders would simply swap signs. Any origin-anchored rectangle whose short side is its height of 2 behaves the same way.

Under the new rule the sum of -10 has a different sign bit from 10, so the turn is not negligible and the sign of -20 is used. The first nonzero turn is then negative, and getDirection gives 2 for that order, as the class header describes. For the positive order the sum is 30 or 22 both before and after, so nothing moves there.

I considered repairing nearlyEqual itself by making it reject values of opposite sign. It is public and static, though, and other code may probably rely on it for comparing magnitudes, or for tiny values on either side of zero. The defect belongs to how the turn test uses it, so I put the sign check in a small private signOfTurn and let the comment on nearlyEqual say plainly that a value and its negation compare equal. The magnitude passed in is never negative for finite coordinates, so a negative sum always means the turn outweighs it, and no genuinely tiny turn is promoted by the check at ordinary scales.

For the closing edge, the simplest route is to remember the first point and have finish hand it to addPoint before the final check. That reuses everything addPoint already does for an edge: the turn against the previous edge and the per-axis counting. It also gives the right answer for callers who close their outlines themselves, because a repeated point is ignored, so for them finish goes on to the same corner as it does now. Computing the closing direction by hand inside finish would duplicate that logic and could drift from it.

The guard of more than two points stays where it is. A single segment still has no corner worth judging, and going out and back along it would add nothing useful. If counting has already stopped, addPoint ignores the closing point, so finish is left with the same final corner check it performs today.

The stored directions need a little care. At present updateTurn copies delta into origin, overwrites delta, and then takes the cross product of the two. A field called origin that holds a direction becomes misleading once the class really does keep a starting point. I prefer start, firstEdge and lastEdge, and the scratch copy goes away: the cross product is taken from lastEdge to the incoming edge first, and lastEdge is replaced afterwards. Passing firstEdge in from finish is safe with that order, since it is only read and then copied.

The calculation of the largest magnitude also moves into its own method with the same MathUtil calls in the same nesting. The locals yMin and yMax are poorly named, as they mix x and y coordinates of both points. Keeping the arithmetic as it stands matters more to me than shortening it with absolute values, because the treatment of odd inputs such as NaN then stays whatever it is today.

One consequence deserves attention. If the last point is meant to equal the first but misses it by rounding, finish now adds a very short edge, and such an edge can point almost anywhere. Near the origin the magnitude used for the tolerance is small as well, so the resulting turn may count. That is precisely what already happens when a caller appends the exact first point, so both ways of supplying the outline agree. A separate snapping tolerance would be a new policy, and I leave it out.

Finish also moves the current point back to the start, so feeding more points afterwards would continue from there. Today it already overwrites the last direction with the first one, so continuing after it is not meaningful now either. I state in its comment that it is called once, after the last point. Calling it again is harmless: the closing point is ignored as a repeat, and the turn of the first edge against itself is zero.

Tests should pin the bar of 10 by 2 in both walking orders, expecting state 1 with directions 1 and 2, one for each order. They should run the dented outline with and without the repeated first point, expecting state 2 both times. A plain square given open and closed should keep state 1 with the same direction, and a two-point path should stay at state 1. I would also assert that nearlyEqual(10, -10) still returns true, so that nobody later tightens it by accident while thinking only of turns.

@@ -3,8 +3,10 @@
  * Repeated points are ignored. Each new direction vector bumps a per-axis counter when its sign
  * changes, and state becomes 2 after more than three changes on either axis or after a turn
  * against the first nonzero turn; from then on, further points are ignored. getDirection gives 1
- * or 2 depending on the sign of the first nonzero turn, and finish checks the closing turn back to
- * the first edge.
+ * or 2 depending on the sign of the first nonzero turn. finish closes the loop: it adds the edge
+ * back to the first point when the caller has not done so, and then checks the turn from the last
+ * edge into the first one. An outline is therefore judged the same with or without its first point
+ * repeated at the end.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -12,9 +14,15 @@
 {
 	private final FloatPoint previous = new FloatPoint();
 	private final FloatPoint current = new FloatPoint();
-	private final FloatPoint origin = new FloatPoint();
-	private final FloatPoint delta = new FloatPoint();
-	private final FloatPoint tangent = new FloatPoint();
+	/**
+	 * The first point of the path, to which finish returns.
+	 */
+	private final FloatPoint start = new FloatPoint();
+	/**
+	 * The direction vectors of the first edge and of the most recent one.
+	 */
+	private final FloatPoint firstEdge = new FloatPoint();
+	private final FloatPoint lastEdge = new FloatPoint();
 	private int pointCount;
 	private int turnSign;
 	/**
@@ -45,7 +53,9 @@
 	}
 	/**
 	 * Compares the absolute-value bit patterns from floatAbsBits and treats them as equal when
-	 * within 16 of each other; any non-finite input gives false.
+	 * within 16 of each other; any non-finite input gives false. The sign is not compared, so a
+	 * value and its negation count as equal; where the sign matters, it has to be checked
+	 * separately.
 	 */
 	public static boolean nearlyEqual(float a, float b)
 	{
@@ -59,12 +69,31 @@
 		}
 		return false;
 	}
+	/**
+	 * Gives the sign of a turn, or 0 when the turn is negligible next to scale, which must not be
+	 * negative. It is negligible when adding it to scale changes that value by fewer than 16 bit
+	 * steps. A sum on the other side of zero is never negligible, even if its magnitude happens to
+	 * match scale, as it does for a turn of -20 and a scale of 10.
+	 */
+	private static int signOfTurn(float turn, float scale)
+	{
+		final float moved = scale + turn;
+		if (signBit(moved) == signBit(scale) && nearlyEqual(scale, moved))
+		{
+			return 0;
+		}
+		return FixedPoint.signum(turn);
+	}
 	public ExtremaCounter()
 	{
 		xTurns = 0;
 		lastSignY = 2;
 		lastSignX = 2;
 	}
+	/**
+	 * Adds the next point of the outline. Repeating the first point at the end is allowed but not
+	 * needed, since finish returns to it anyway.
+	 */
 	public final void addPoint(FloatPoint pt)
 	{
 		if (state == 2)
@@ -75,6 +104,7 @@
 		if (pointCount == 0)
 		{
 			pt.copyTo(current);
+			pt.copyTo(start);
 			++pointCount;
 		}
 		else
@@ -89,8 +119,8 @@
 			pt.copyTo(current);
 			if (++pointCount == 2)
 			{
-				dir.copyTo(delta);
-				dir.copyTo(tangent);
+				dir.copyTo(firstEdge);
+				dir.copyTo(lastEdge);
 			}
 			else
 			{
@@ -117,30 +147,38 @@
 		}
 	}
 	/**
-	 * Checks the turn from the last edge back to the first edge's direction, which closes the
-	 * loop; with two or fewer points there is no turn to check.
+	 * Closes the loop; call it once, after the last point. The edge back to the first point goes
+	 * through addPoint, so it is judged like any other edge and is ignored when the path already
+	 * ends at its first point. After that, the turn from the last edge into the first edge is
+	 * checked. With two or fewer points there is no loop to close.
 	 */
 	public final void finish()
 	{
 		if (pointCount > 2)
 		{
-			updateTurn(tangent);
-		}
-	}
-	/**
-	 * The turn is the cross product of the previous and new directions. It counts as zero when
-	 * adding it to the largest magnitude among the last two points' coordinates changes that value
-	 * by fewer than 16 bit steps.
-	 */
-	private void updateTurn(FloatPoint exit)
-	{
-		com.aspose.drawing.internal.contracts.Debug.assertTrue(exit.x != 0.0f || exit.y != 0.0f, "Zero vector.");
-		delta.copyTo(origin);
-		exit.copyTo(delta);
-		final float turn = FloatPoint.cross(origin, delta);
-		float yMin = com.aspose.drawing.internal.uri.MathUtil.min(current.x, com.aspose.drawing.internal.uri.MathUtil.min(current.y, com.aspose.drawing.internal.uri.MathUtil.min(previous.x, previous.y)));
-		float yMax = com.aspose.drawing.internal.uri.MathUtil.max(com.aspose.drawing.internal.uri.MathUtil.max(current.x, com.aspose.drawing.internal.uri.MathUtil.max(current.y, com.aspose.drawing.internal.uri.MathUtil.max(previous.x, previous.y))), -yMin);
-		int sign = nearlyEqual(yMax, yMax + turn) ? 0 : FixedPoint.signum(turn);
+			addPoint(start);
+			updateTurn(firstEdge);
+		}
+	}
+	/**
+	 * The largest magnitude among the coordinates of the last two points, used as the scale against
+	 * which a turn is judged.
+	 */
+	private float largestMagnitude()
+	{
+		final float low = com.aspose.drawing.internal.uri.MathUtil.min(current.x, com.aspose.drawing.internal.uri.MathUtil.min(current.y, com.aspose.drawing.internal.uri.MathUtil.min(previous.x, previous.y)));
+		final float high = com.aspose.drawing.internal.uri.MathUtil.max(current.x, com.aspose.drawing.internal.uri.MathUtil.max(current.y, com.aspose.drawing.internal.uri.MathUtil.max(previous.x, previous.y)));
+		return com.aspose.drawing.internal.uri.MathUtil.max(high, -low);
+	}
+	/**
+	 * The turn is the cross product of the last edge and the new one, and signOfTurn decides
+	 * whether it counts. The new edge then becomes the last edge, even if the turn was negligible.
+	 */
+	private void updateTurn(FloatPoint edge)
+	{
+		com.aspose.drawing.internal.contracts.Debug.assertTrue(edge.x != 0.0f || edge.y != 0.0f, "Zero vector.");
+		final int sign = signOfTurn(FloatPoint.cross(lastEdge, edge), largestMagnitude());
+		edge.copyTo(lastEdge);
 		if (turnSign == 0)
 		{
 			turnSign = sign;
